Form requests cannot carry a parameter with several values. When a caller hands the key-value form of `addRequestData` an array or a collection, the value is stored as that object's `toString` text. An `int[]` is sent as an identity string, and a list is sent as its bracketed rendering. Servers expect repeated keys such as `ids=3&ids=4`, so the only way to get them today is to add each element by hand.

Arrays and collections should expand into one pair per element under the same key. Callers should also be able to add a whole map of parameters at once. Plain scalar values must behave exactly as they do now.

The key-value overload of `addRequestData` turns whatever it receives into a single `MidNameValuePair`. It maps null to an empty string and calls `toString()` on everything else. Scalars are handled well: config ids, user ids and entry values all become sensible text.

The weak case is a value that is really a set of values. An `int[]` turns into something like `[I@1b6d3586`. A `List` of `"a"` and `"b"` turns into `[a, b]`. Both end up inside a single pair, and neither is what a form endpoint expects. The string that `getPars` builds is simply every pair's `toString()` joined by `&`. Going by the comment there, a pair renders as name=value. So the wire form of a multi-valued parameter has to be several pairs that share a name, and only the code that creates pairs can produce that.

I want the expansion to live in `addRequestData(String, Object)` itself, not in a separate "add multi" method. Callers already funnel map entries through that overload with `data.addRequestData(value.getKey(), value.getValue())`. If one of those entry values is a list, it should just work, without the caller picking a different entry point depending on the runtime type.

I also considered expanding at `getPars` time. That fails because `getPars` only sees finished `MidNameValuePair` objects. Their value is already a string, so the structure is gone by then. Expanding when the pair is added also keeps `getParamList`, which is the live list, consistent with what is sent. That list's doc comment needs a sentence saying that array and `Iterable` values already appear there spread out.

Detecting arrays has to cover primitive arrays too, since `int[]` is not an `Object[]`. So I check `getClass().isArray()` and walk the array with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitives. Each element goes back through `addRequestData(key, element)`. As a result, a null element becomes an empty value, and a nested array or list flattens naturally under the same key. `Iterable` covers every collection type. Its elements take the same recursive path in iteration order, so a `List` keeps its order and a set gives whatever order the set yields.

`char[]` is the one array I do not spread. A character array is far more likely to be text than a list of one-letter values, so it becomes `new String(...)` and is stored as a single pair. I check it before the general array branch.

An empty array or collection raises a question. The existing rule is that a null value still sends the key with an empty value. That suggests a caller who passes a key expects it on the wire. I keep that rule: an empty array or `Iterable` adds one pair with an empty string rather than silently dropping the key.

The single-pair construction moves into a private helper, `addSingleValue`. It keeps the old `val==null?"":val.toString()` expression character for character, so scalar values go through exactly the code they do today. A `String` is neither an array nor an `Iterable`, and neither are numbers or other scalar ids, so those keep producing one pair with the same text.

Next to this I add an overload that takes `Map<String, ?>` and feeds each entry to the key-value overload in the map's iteration order. This is what the callers that loop over entries already do by hand. It does not clash with the existing `List<MidNameValuePair>` or `MidNameValuePair` overloads, since a `Map` is neither. The `List<MidNameValuePair>` overload takes a different arity from `(String, Object)`, so lists of pairs are still added as pairs.

One caveat is a list of `MidNameValuePair` passed as the value for a key; such a list would be spread into values made from each pair's text. I think that is acceptable, because today it would have produced a bracketed string, which is no better. The file header comment and the method comments get updated so that they describe the new spreading rules.

Here is an example sequence: `addRequestData("ids", new int[]{3, 4})` followed by `addRequestData("AppId", "7")`. Today `getPars` gives `ids=[I@…&AppId=7`, with an identity hash in place of the dots. With the change it gives `ids=3&ids=4&AppId=7`. Similarly, `addRequestData("tags", Arrays.asList("a", "b"))` goes from one pair whose value is `[a, b]` to two pairs, producing `tags=a&tags=b`. `addRequestData("tags", new ArrayList<>())` produces `tags=` rather than `tags=[]`.

A test should pin down the following:
- A primitive array and a `List` each expand in order.
- A null element inside a collection yields an empty value.
- A nested list flattens.
- An empty array still emits the key once.
- A `char[]` stays a single pair.
- A scalar such as an `Integer` produces exactly one pair with its old text.
- The map overload preserves insertion order when given a `LinkedHashMap`.

@@ -1,7 +1,8 @@
 /*
  * Form-style request whose parameters are an ordered list of name-value pairs joined by '&'. With
  * GET, HEAD or OPTIONS the joined string goes into the URL; with POST or DELETE it is written as
- * the body in the chosen charset.
+ * the body in the chosen charset. A value given as an array or an Iterable is sent as one pair per
+ * element under the same name, so a key can repeat, as in ids=3&ids=4.
  */
 package com.tellelix.request.requests;
 
@@ -9,9 +10,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class MidRequestData extends MidAbstractRequestData{
 
@@ -26,20 +30,52 @@
         return this;
     }
 
+    public MidRequestData addRequestData(Map<String, ?> parameters) {
+        // Each entry goes through addRequestData(String, Object), in the map's iteration order.
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            addRequestData(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public MidRequestData addRequestData(MidNameValuePair nameValuePair) {
         paraPairList.add(nameValuePair);
         return this;
     }
 
     public MidRequestData addRequestData(String key, Object val) {
-        // A null value is stored as an empty string.
-        MidNameValuePair nameValuePair = new MidNameValuePair(key, val==null?"":val.toString());
-        paraPairList.add(nameValuePair);
-        return this;
+        // A null value is stored as an empty string. An array or an Iterable is spread into one
+        // pair per element under the same key, in element order; an empty one is stored as a
+        // single pair with an empty string so the key is still sent. A char array counts as text.
+        if (val instanceof char[]) {
+            return addSingleValue(key, new String((char[]) val));
+        }
+        if (val != null && val.getClass().isArray()) {
+            int length = Array.getLength(val);
+            if (length < 1) {
+                return addSingleValue(key, null);
+            }
+            for (int i = 0; i < length; i++) {
+                addRequestData(key, Array.get(val, i));
+            }
+            return this;
+        }
+        if (val instanceof Iterable) {
+            Iterator<?> it = ((Iterable<?>) val).iterator();
+            if (!it.hasNext()) {
+                return addSingleValue(key, null);
+            }
+            while (it.hasNext()) {
+                addRequestData(key, it.next());
+            }
+            return this;
+        }
+        return addSingleValue(key, val);
     }
 
     /**
      * Returns the live list, so changes made through it show up in the next getPars call.
+     * Array and Iterable values appear here already spread into one pair per element.
      */
     public List<MidNameValuePair> getParamList() {
         return paraPairList;
@@ -86,6 +122,12 @@
         return builder.deleteCharAt(builder.length() - 1).toString();
     }
 
+    private MidRequestData addSingleValue(String key, Object val) {
+        MidNameValuePair nameValuePair = new MidNameValuePair(key, val==null?"":val.toString());
+        paraPairList.add(nameValuePair);
+        return this;
+    }
+
     @Override
     public void write(OutputStream outputStream, MidRequestHandler requestHandler) throws IOException {
         String content = getPars();
